The settings screen turns stored preferences into spinner positions without checking them. The style spinner ("Cơ Bản" / "Hiện Đại") even takes its first selection from the words-per-line value, so a stored 8 asks that two-entry spinner for a third row. The words-per-line spinner and the video quality spinner trust their stored numbers completely. A value outside the offered range, which older data can easily hold, gives a position the adapter does not have. Each spinner should start on the row for its own setting, and a stored value out of range should show the nearest valid row.

There are three spinners on this screen, and each one gets its selection twice. First initViews sets it right after building the adapter. Then loadSettings sets it again, and the restore and font dialogs call loadSettings again later. In both places the position is worked out inline from AppPrefs with no check. For words per line, both places compute getMaxWordInline minus 6. For video quality, both pass getVideoQuality straight through. For the style spinner, loadSettings correctly picks 1 or 0 from getModemView.

The style spinner in initViews is where things clearly go wrong. It declares "int position = AppPrefs.getMaxWordInline(getActivity()) - 6" and passes that to spinnerModemView.setSelection. That is the words-per-line formula, most likely copied from the block below it, where the same variable is reused. With a stored word count of 7 and modem view false, the spinner is first set to index 1 ("Hiện Đại"). With a stored count of 8, it is set to index 2, but its adapter holds only the two listStyleOptions entries. loadSettings runs right after and sets the right row before the first layout, so usually the damage never shows. Still, the initial value is simply wrong, and any later change that reads the spinner between those two calls would get it wrong too.

The deeper issue is that none of these positions is bounded. The initViews comment already says the stored word count "has to stay within 6..8", and the video quality comment says the stored value "must be 0..2". Nothing enforces either rule. A stored word count of 9 becomes index 3 on a three-entry adapter, and a stored 5 becomes -1. A stored quality of 3, or a negative one, does the same to spinnerVideoQuality. A spinner with a selection past the end of its adapter will probably ask the ArrayAdapter for a row it does not have when it lays out. A selection of -1 probably leaves it showing nothing. Either way, the screen that exists to fix settings is the one that breaks on an unexpected setting.

I want one place that turns each stored preference into a valid adapter index, and I want initViews and loadSettings both to use it, so the two paths cannot drift apart again. I am adding three small private methods. wordsPerLinePosition subtracts the base word count and clamps the result. videoQualityPosition clamps the stored quality. modemViewPosition returns 1 for true and 0 for false, exactly as loadSettings does today. All three share a static clampPosition helper that pulls a position into 0..count - 1. The ranges come from wordsPerLineOptions.length and videoQualityOptions.length, not from the literals 2 or 3, so the bound follows the arrays if an entry is ever added.

The base word count of 6 currently appears as a bare literal in both selection formulas. I am naming it MIN_WORDS_PER_LINE next to wordsPerLineOptions, because that array's order is what gives the number its meaning. I am leaving the words-per-line listener's switch alone. It writes 6, 7 and 8 for positions 0, 1 and 2, which is correct, and rewriting it would not fix anything.

I considered falling back to the restore defaults for out-of-range values instead of clamping. That would mean 7 words for the word count and quality 0, the values showRestoreDialog writes. Clamping is the better fit for the words-per-line case: a stored 9 is much closer in meaning to "8 từ" than to the default 7, and the initViews comments already describe the valid range as a window, not a set of codes. For video quality the two approaches only differ when the stored value is above 2. Clamping shows "Full HD" there, which is the nearest quality that actually exists. Using one rule for both spinners also keeps the helpers small.

I also considered leaving initViews alone and relying on loadSettings. But initViews is where the adapters are attached, and setting a bad selection there is the same defect as setting one in loadSettings. Doing both through the same helpers costs nothing, and it makes the first selection correct on its own.

One side effect is worth stating. A spinner probably reports its selection to its OnItemSelectedListener after the first layout. So for an out-of-range stored value, the listener will probably write the clamped value back. A stored word count of 9 will then be saved as 8, and a stored quality of 5 as 2. The video quality listener stores the raw position, so this write-back is the nearest valid value and never a new meaning. Values already in range produce the same positions as before, so the listener writes back exactly what was stored, as it does today.

Some concrete cases. With word count 7, quality 1 and modem view false, the current code sets the style spinner to 1 in initViews and then 0 in loadSettings, the word spinner to 1 and quality to 1. The new code gives 0, 1 and 1 in both places. With word count 9, quality -1 and modem view true, the current code gives the style spinner 3 and then 1, the word spinner 3 and quality -1. The new code gives the style spinner 1, the word spinner 2 ("8 từ") and quality 0 ("512 Dpi"). After a restore, the defaults written are 7 words, quality 0 and modem view true, so loadSettings still selects 1, 0 and 1. The restore comment about index 1 stays accurate.

The comments next to each selection currently state ranges as requirements on the stored data. I am rewriting them to say that out-of-range values are pulled to the nearest entry. The loadSettings comment on the word spinner keeps its examples, 8 to index 2 and 6 to index 0, which still hold. The style spinner comment keeps its mapping statement, since modemViewPosition implements exactly that mapping.

A test should pin these cases down. clampPosition with count 3 should return 0 for -1, 2 for 3 and 1 for 1. With stored word counts 5, 6, 8 and 9, the word spinner should land on 0, 0, 2 and 2. The style spinner should depend only on the modem view flag, whatever the word count is. Stored qualities -1, 0 and 4 should give 0, 0 and 2.

@@ -87,6 +87,10 @@
             "6 t\u1eeb",
             "7 t\u1eeb",
             "8 t\u1eeb"};
+    /**
+     * Word count stored for the first wordsPerLineOptions entry; each later entry adds one word.
+     */
+    private static final int MIN_WORDS_PER_LINE = 6;
     private Spinner spinnerVideoQuality;
     /**
      * Order matters: the selected position itself is stored as the video quality, so reordering
@@ -119,6 +123,48 @@
      * variables, so they can serve as case labels in the picker's switch.
      */
     private final int maleIndex = 0, femaleIndex = 1, bothIndex = 2, backgroundIndex = 3;
+
+    /**
+     * Adapter index in spinnerMaxWordInLine for the stored word count. The stored count minus
+     * MIN_WORDS_PER_LINE is the index, and a count outside the offered range is pulled to the
+     * nearest entry so the spinner never gets a position its adapter does not have.
+     */
+    private int wordsPerLinePosition() {
+        int position = AppPrefs.getMaxWordInline(getActivity()) - MIN_WORDS_PER_LINE;
+        return clampPosition(position, wordsPerLineOptions.length);
+    }
+
+    /**
+     * Adapter index in spinnerVideoQuality; the stored quality is the index itself, pulled into
+     * the range of videoQualityOptions.
+     */
+    private int videoQualityPosition() {
+        return clampPosition(AppPrefs.getVideoQuality(getActivity()), videoQualityOptions.length);
+    }
+
+    /**
+     * Adapter index in spinnerModemView for the stored modem view flag: true selects the second
+     * listStyleOptions entry and false the first, matching the spinner listener.
+     */
+    private int modemViewPosition() {
+        if (AppPrefs.getModemView(getActivity())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls position into 0..count - 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,7 +250,8 @@
         ArrayAdapter<CharSequence> modemadapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, listStyleOptions);
         modemadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerModemView.setAdapter(modemadapter);
-        int position = AppPrefs.getMaxWordInline(getActivity()) - 6;
+        // The initial row comes from the stored modem view flag, not from any other pref.
+        int position = modemViewPosition();
         spinnerModemView.setSelection(position);
         spinnerModemView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -233,9 +280,9 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, wordsPerLineOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMaxWordInLine.setAdapter(adapter);
-        // Stored word count minus 6 gives the adapter index, e.g. a stored 7 selects index 1. The
-        // stored value has to stay within 6..8 to land on one of the three entries in wordsPerLineOptions.
-        position = AppPrefs.getMaxWordInline(getActivity()) - 6;
+        // Stored word count minus 6 gives the adapter index, e.g. a stored 7 selects index 1. A
+        // stored value outside 6..8 is pulled to the nearest of the three wordsPerLineOptions entries.
+        position = wordsPerLinePosition();
         spinnerMaxWordInLine.setSelection(position);
         spinnerMaxWordInLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -275,9 +322,9 @@
         ArrayAdapter<CharSequence> adapters = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, videoQualityOptions);
         adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerVideoQuality.setAdapter(adapters);
-        // The stored quality is used as the adapter index directly, so it must be 0..2 to match
-        // videoQualityOptions.
-        position = AppPrefs.getVideoQuality(getActivity());
+        // The stored quality is used as the adapter index directly; a value outside 0..2 is pulled
+        // to the nearest videoQualityOptions entry.
+        position = videoQualityPosition();
         spinnerVideoQuality.setSelection(position);
         // Stores the raw position, so the pref value and the videoQualityOptions order are the same thing.
         spinnerVideoQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -371,20 +418,17 @@
         cbBothColor.setBackgroundColor(AppPrefs.getColorBoth(getActivity()));
         cbBackgroundColor.setBackgroundColor(AppPrefs.getColorBackground(getActivity()));
 
-        // Uses the same word-count-minus-6 index as initViews, so a stored 8 selects index 2 and a
-        // stored 6 selects index 0.
-        spinnerMaxWordInLine.setSelection(AppPrefs.getMaxWordInline(getActivity()) - 6);
+        // Uses the same positions as initViews, so a stored 8 selects index 2, a stored 6 selects
+        // index 0, and a stored count outside 6..8 lands on the nearest entry.
+        spinnerMaxWordInLine.setSelection(wordsPerLinePosition());
 
         // Modem view true selects the second listStyleOptions entry and false selects the first,
         // matching the spinner listener.
-        if (AppPrefs.getModemView(getActivity())) {
-            spinnerModemView.setSelection(1);
-        } else {
-            spinnerModemView.setSelection(0);
-        }
-
-        // The stored video quality is passed straight through as the spinner position.
-        spinnerVideoQuality.setSelection(AppPrefs.getVideoQuality(getActivity()));
+        spinnerModemView.setSelection(modemViewPosition());
+
+        // The stored video quality is the spinner position, pulled into the range of
+        // videoQualityOptions.
+        spinnerVideoQuality.setSelection(videoQualityPosition());
 
     }
 
